The battery saver dialog builds its level label in three separate places: when it opens, while the bar is dragged, and on Cancel. Each spells out the same lookup, substitution and markup rendering, so a wording or formatting fix can easily reach one and miss the others. The number 20 also appears bare with three different meanings, and the preference key is typed out twice. Please have the label, the key and the limits each defined once, and keep the dialog's preparation readable. Nothing the user sees or that is stored may change.

The dialog has one label to keep in step with one number, yet the code that does it exists three times. On opening, in the drag callback and in the Cancel handler, the same steps run: turn the level into a string, fetch battery_saver_limit, replace "20", pass the result through Html.fromHtml and set it on tv. Only the source of the number differs: batteryLevelCheck in two of them and minValue in the third.

That repetition is the main weakness. If the text ever needs another substitution rule, three blocks have to change together, and a miss shows up only in one phase of the dialog, for example a label that is right on opening and wrong once the thumb moves. The Cancel copy is also written differently, with its variables declared first and assigned afterwards, so it takes a moment to see that it does the same thing.

The literal 20 adds to this. It is the initial value of batteryLevelCheck, the lower bound given to RangeSeekBar, and the piece of text that gets replaced in the label. Those are three separate facts that happen to share digits. Someone raising the lower bound to 25 could reasonably change every 20 and break the label, because the resource would still contain "20" while the code searched for something else. I want each meaning to have its own name, even though the values agree today.

The key "battercheckpref" is typed once for reading and once for writing. A typo in either would make the dialog store a level it never reads back. The spelling looks odd, but saved data rests on it and other code probably reads it too, so I keep the string exactly as it is and only give it a single definition.

For the label I settle on a small private method, showLevel, which takes the TextView and the level and does the whole job. I could have a method return the Spanned and leave setText to the callers, but all three callers do nothing with the value except set it on the same view, so that would leave a repeated line for no gain. Making the TextView a field is another option, but it would then outlive the preparation of the dialog, and passing it as a parameter is simpler.

Inside that method I use replace instead of replaceAll. The search text has no regex meaning, and the replacement comes from Integer.toString, so it can hold only digits and perhaps a minus sign, never a dollar sign or a backslash. Both calls replace every occurrence, so the results are identical, and the comment warning about regex treatment is no longer needed. The new comment still says that every "20" is replaced, since that remains a trap for whoever edits the resource.

The OK handler mixes storing the number, composing the summary and closing the dialog. I move the first two into saveLevel, so the handler reads as save, then dismiss. The editor is currently opened while the dialog is being prepared and held until OK is pressed, although that handler is the only place that puts anything in it. Opening it at the moment of saving is shorter and writes the same single entry. I keep commit rather than apply, because the existing comment states that the write finishes before the summary is updated, and a refactor should not alter that order.

Take a stored level of 35 and suppose, purely as an example, that the resource reads "Stop at 20%". Today the opening block turns 35 into "35" and the label becomes "Stop at 35%". If the user drags to 42, the callback gives "Stop at 42%", and Cancel puts the bar and the label back to 35. With the new lines all three go through showLevel with 35, 42 and 35, and the same three texts come out. Pressing OK at 42 stores 42 under the same key and passes "42" followed by the tap_to_change text to the summary, as it does now.

The level 0 needs care. On opening, a guard skips the label when batteryLevelCheck is 0, so the layout's own text stays, whereas Cancel has no such guard and would write 0 into the label just before dismissing. It is tempting to move the check into the shared method, but that would change what Cancel does. I leave the guard at the opening call only, so each path keeps its present behaviour.

Another detail I leave alone is the fallback passed to getInt. It is batteryLevelCheck itself, not a fixed 20, so if the same preference object is prepared again and no value is stored, the last level it read is used. Whether that is intended is a fair question, but answering it would change a result, and it belongs in a separate piece of work. The initial value of the field simply takes the name for the default, which is still 20.

I also leave the seekBar variable raw and keep the Integer cast on getSelectedMinValue. Giving the variable a type argument would probably work, but it depends on how RangeSeekBar declares its methods, which I would have to check first, and it has little to do with the duplicated label. The bounds now come from constants with the values 20 and 70, and they box to Integer just as the literals do. No new import is needed, and Html and Spanned are still used.

A test should pin the behaviour that must survive. With 35 stored, the label shows 35 on opening, follows the reported minimum while dragging, and returns to 35 on Cancel without anything being written. With OK at 42, the preferences hold 42 under the old key and the summary starts with 42. A case with 0 stored should confirm that the label keeps its layout text on opening. A resource text containing "20" twice would confirm that both occurrences are still replaced.

@@ -28,12 +28,20 @@
 import com.dordero.android.idriveonline.util.Utility;
 
 public class BatterySaverDialogPreference extends DialogPreference {
+    private static final String LEVEL_PREF_KEY = "battercheckpref";
+    private static final int DEFAULT_LEVEL = 20;
+    // Bounds of the range bar.
+    private static final int MIN_LEVEL = 20;
+    private static final int MAX_LEVEL = 70;
+    // The number as written in the battery_saver_limit text, where the current level goes.
+    private static final String LEVEL_IN_LABEL = "20";
+
     private Context context;
     /**
      * Default level, replaced by the stored value each time the dialog is prepared; Cancel
      * restores the bar to it.
      */
-    private int batteryLevelCheck = 20;
+    private int batteryLevelCheck = DEFAULT_LEVEL;
     private int SUMMARY_DEFAULT_COLOR = Color.parseColor("#758baa");
     private SettingsPreferenceFragment settingsPreferenceFragment;
 
@@ -66,20 +74,14 @@
 
         final SharedPreferences prefs = context.getSharedPreferences(
                 Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor battery = prefs.edit();
-        batteryLevelCheck = prefs.getInt("battercheckpref", batteryLevelCheck);
-        String levelText = Integer.toString(batteryLevelCheck);
-        String text = context.getResources().getString(R.string.battery_saver_limit);
-        // replaceAll treats "20" as a regex and replaces every occurrence in the resource text;
-        // Html.fromHtml then renders its markup.
-        Spanned spanned = Html.fromHtml(text.replaceAll("20", levelText));
+        batteryLevelCheck = prefs.getInt(LEVEL_PREF_KEY, batteryLevelCheck);
         // When the stored level is 0, the label keeps the layout's own text.
         if (batteryLevelCheck != 0) {
-            tv.setText(spanned);
+            showLevel(tv, batteryLevelCheck);
         }
 
-        // Only the lower thumb's value is used as the threshold; the upper bound 70 caps it.
-        final RangeSeekBar seekBar = new RangeSeekBar<Integer>(20, 70, context);
+        // Only the lower thumb's value is used as the threshold; MAX_LEVEL caps it.
+        final RangeSeekBar seekBar = new RangeSeekBar<Integer>(MIN_LEVEL, MAX_LEVEL, context);
         seekBar.setSelectedMinValue(batteryLevelCheck);
         // Reports values during the drag, so the label follows the thumb rather than updating only
         // on release.
@@ -89,23 +91,14 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer
                     minValue, Integer maxValue) {
                 // handle changed range values
-                String levelText = Integer.toString(minValue);
-                String text = context.getResources().getString(R.string.battery_saver_limit);
-                Spanned spanned = Html.fromHtml(text.replaceAll("20", levelText));
-                tv.setText(spanned);
+                showLevel(tv, minValue);
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newV = (Integer) seekBar.getSelectedMinValue();
-                battery.putInt("battercheckpref", newV);
-                // commit writes synchronously before the summary is updated and the dialog closes.
-                battery.commit();
-                // The summary is the number followed by the tap_to_change text, for example 35 and
-                // then that string.
-                settingsPreferenceFragment.setSummaryTextBatterySaver(newV + context.getResources().getString(R.string.tap_to_change), SUMMARY_DEFAULT_COLOR);
+                saveLevel(prefs, (Integer) seekBar.getSelectedMinValue());
                 getDialog().dismiss();
             }
         });
@@ -115,12 +108,7 @@
             public void onClick(View v) {
                 // Resets both the bar and the label to the level read when the dialog opened.
                 seekBar.setSelectedMinValue(batteryLevelCheck);
-                String text, levelText;
-                Spanned spanned;
-                levelText = Integer.toString(batteryLevelCheck);
-                text = context.getResources().getString(R.string.battery_saver_limit);
-                spanned = Html.fromHtml(text.replaceAll("20", levelText));
-                tv.setText(spanned);
+                showLevel(tv, batteryLevelCheck);
                 getDialog().dismiss();
             }
         });
@@ -134,4 +122,26 @@
 
     }
 
+    /**
+     * Shows the battery_saver_limit text on the label with the given level in it. Every "20" in
+     * the resource text is replaced; Html.fromHtml then renders its markup.
+     */
+    private void showLevel(TextView label, int level) {
+        String text = context.getResources().getString(R.string.battery_saver_limit);
+        Spanned spanned = Html.fromHtml(text.replace(LEVEL_IN_LABEL, Integer.toString(level)));
+        label.setText(spanned);
+    }
+
+    /**
+     * Stores the chosen level and shows it in the settings summary.
+     */
+    private void saveLevel(SharedPreferences prefs, int level) {
+        // commit writes synchronously before the summary is updated and the dialog closes.
+        prefs.edit().putInt(LEVEL_PREF_KEY, level).commit();
+        // The summary is the number followed by the tap_to_change text, for example 35 and
+        // then that string.
+        String summary = level + context.getResources().getString(R.string.tap_to_change);
+        settingsPreferenceFragment.setSummaryTextBatterySaver(summary, SUMMARY_DEFAULT_COLOR);
+    }
+
 }
